When loading the circle list fails (no network, a server error page, or a row missing a field), the screen gives no sign of it. The spinner disappears, the refresh time is stamped as if data arrived, and the page counter still moves on. The next pull then skips a page, which can leave the list short of the server's total forever. Also, a response that breaks halfway still leaves its first rows in the list.

Wanted: the user is told the load failed. A failed response changes neither the list nor the page position, so pulling again retries the same page. The header time only changes after a load that succeeds.

Today initData bumps page, starts a thread that posts the raw response string to a Handler, and the handler passes that string to parseJson inside a try that only prints the stack trace. Whatever happens in parseJson, the handler carries on. It decides whether pull-to-load stays on by comparing circles.size() with total, and it either builds the adapter (page 1) or notifies it. From the user's side a failure looks exactly like a success that brought nothing. The only trace is in the log.

The page counter makes this worse. page is advanced before the request and never stepped back. Take a server that reports total 25, with page 1 already loaded, so circles holds 10 rows and page is 1. Now a load-more response comes back as an HTML error page. The JSON constructor throws, nothing is appended, page stays at 2, and since 10 differs from 25 the footer stays enabled. The next pull asks for page 3 and appends rows 21 to 25, leaving 15 rows. A further pull asks for page 4, gets an empty rows array, and still finds 15 different from 25. So the footer never turns off and rows 11 to 20 never appear. Nothing in the screen can recover from that except a pull-to-refresh or coming back to the screen, since onRestart also calls onRefresh.

The second weakness is inside parseJson itself. It writes total first and then appends each row map to circles as soon as it is read. If the fourth entry lacks sessionName, getString throws after three maps are already in circles, and total has already been overwritten. The doc comment even says that rows added before the error stay. So a broken page leaves a partial page in the list, and retrying that page would duplicate those three rows.

The third weakness is timing. onRefresh and onLoadMore both call onLoad right after initData returns. That means the indicators stop and the "refreshed at" time is stamped when the request starts, not when it ends. The comment in onRefresh says so plainly. A failed request therefore still gets a fresh timestamp. The header claims data is current when it is not.

What I want is an atomic outcome per response. Either the whole page lands, total is updated and the rows are appended, or nothing about the list or the counters changes and the user gets a short message. Making parseJson atomic is the cleanest base for this. It builds the maps into a local list, reads total into a local variable, and only at the end assigns total and calls circles.addAll. circles keeps its identity, which matters because the adapter was built over that exact instance and item clicks index into it. The method keeps its name and its throws clause, so anything overriding or calling it sees the same shape. Only the partial-append behaviour goes away, and I rewrite its doc comment to say so.

In the handler I track a boolean that turns true only after parseJson returns normally. On failure the handler steps page back by one, shows a short Toast ("加载失败，请稍后重试", in the same language as the existing dialog text), keeps pull-load enabled, and returns before the adapter code. Returning early matters for the first load. If page 1 fails, bbsadapter may still be null, and falling through to the else branch on a later page would be wrong. With the early return, page drops back to 0. The next pull, whether refresh or load-more, makes initData request page 1 again, and the handler then builds the adapter as it does today.

Why leave pull-load enabled on failure instead of reusing the size-versus-total rule? After a failed first load, circles is empty, so the existing rule would switch the footer off, and the only retry left would be pulling down. Keeping the footer on offers both gestures. Since page has been stepped back, load-more retries the same page either way. After a failed later page, circles is non-empty and total is unchanged, so the rule would usually leave it on anyway. Forcing it on keeps the two cases consistent.

For the timestamp I move the onLoad call into the handler and give onLoad a flag. It always stops both indicators, but formats and sets the refresh time only when the load succeeded. I drop the onLoad calls from the delayed runnables in onRefresh and onLoadMore, and I fix the onRefresh comment that described the old timing. A visible consequence is that the spinners now keep turning until the response arrives, which is what a user expects from pull-to-refresh. The initial load from onCreate and the reload from onRestart also go through the handler. So they now call stopRefresh and stopLoadMore when neither gesture is active. I expect XListView to treat those as no-ops when it is not refreshing or loading, which is the usual guard in such list views, but that still has to be checked. They also now stamp the header time after the first successful load, which seems right.

The comment on the page field says it is the number of the page last requested. After this change a failed request hands that number back, so I extend the comment to say a failure steps it back by one. Everything else about page stays as is: onRefresh still zeroes it, and initData still increments it before building the URL.

The two earlier examples under the new lines work out as follows. Total 25, page 1 loaded, load-more gets an error page. page goes 1 to 2, then back to 1. circles stays at 10 rows, the Toast shows, and the header time keeps its old value. The next pull requests page 2 and the list grows to 20. Then page 3 brings it to 25, size equals total, and the footer turns off as it does today. The partial case, where the fourth row of a page lacks sessionName, now adds zero rows and leaves total as it was. A retry after the server is fixed appends exactly the ten rows once.

There are edge cases. A null response from HttpUtil makes the JSON constructor throw, which lands in the same failure path. A response that parses but has an empty rows array is a success. It appends nothing and the existing size-versus-total rule handles it as before. onRefresh still clears circles before asking for page 1. So a failed refresh leaves an empty list with a message, rather than the old rows. Keeping the old rows across a failed refresh would mean moving the clear into the handler and changing when the adapter sees an empty list. That is a larger change than this one, so I leave it.

Overlapping requests, such as a refresh and a load-more both in flight, were already able to race on page. The rollback does not make that worse. Both increments and the decrement happen on the UI thread, and each failure undoes only its own increment.

A test should pin down several things. A failed response leaves page and circles.size() unchanged from before the request. A response whose rows contain one bad entry appends nothing and keeps the previous total. A successful page after a failed one requests the same page number the failed one did. The category clicks that the existing test drives through onClick are untouched.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.Constant;
 import com.evrolia.haochuanda.R;
@@ -48,7 +49,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Number of the page last requested. initData increments it before building the URL, so 0
-	 * means nothing has been requested yet and the first request asks for page=1.
+	 * means nothing has been requested yet and the first request asks for page=1. A failed
+	 * response steps it back by one, so the next request asks for the same page again.
 	 */
 	private int page=0;
 	private MyCircleAdapter bbsadapter; 
@@ -165,12 +167,26 @@
 				if (msg.what == 0) {
 	                pdDialog.dismiss();
 	            }
-				// A parse error is only logged; the list updates below still run with whatever
-				// rows were appended before the error.
+				// parseJson only appends once the whole response has been read, so a failed
+				// response leaves circles and total exactly as they were.
+				boolean loaded = false;
 				try {
 					parseJson((String) msg.obj);
+					loaded = true;
 				} catch (Throwable e) {
 					e.printStackTrace();
+				}
+				// The indicators stop now that the response is in; the refresh time is stamped
+				// only when the page actually loaded.
+				onLoad(loaded);
+				if (!loaded) {
+					// Hand the page number back so the next pull retries this page instead of
+					// skipping it, and keep the footer on so load-more can be used to retry.
+					page--;
+					Toast.makeText(ChuandacircleActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					mycircle_listView.setPullLoadEnable(true);
+					return;
 				}
 				
 
@@ -227,15 +243,16 @@
 		}.start();
 	}
 	/**
-	 * Reads total, then appends one map per entry of rows. Keys are renamed: JSON title goes under
+	 * Reads total, then builds one map per entry of rows. Keys are renamed: JSON title goes under
 	 * titleName, sessionName under statement, and statement under title; the rest keep their
-	 * names. getString throws on a missing field, and rows added before that point stay in
-	 * circles.
+	 * names. getString throws on a missing field; total and the rows are only stored once every
+	 * entry has been read, so a failed response adds nothing to circles.
 	 */
 	protected void parseJson(String infojson) throws Throwable {
 		JSONObject jsondata = new JSONObject(infojson);
-		total = jsondata.getInt("total");
+		int newTotal = jsondata.getInt("total");
 		JSONArray array = jsondata.getJSONArray("rows");
+		List<Map<String,String>> pageRows = new ArrayList<Map<String,String>>();
 		for (int i = 0; i < array.length(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject jsonObj = array.getJSONObject(i);
@@ -256,16 +273,21 @@
 			String userCount = jsonObj.getString("userCount");
 			map.put("userCount", userCount);
 
-			circles.add(map);
+			pageRows.add(map);
 		}
-	}
-	/**
-	 * Ends both the refresh and load-more indicators and stamps the list with the current time as
-	 * HH:mm:ss.
-	 */
-	private void onLoad() {
+		total = newTotal;
+		circles.addAll(pageRows);
+	}
+	/**
+	 * Ends both the refresh and load-more indicators. Only a successful load stamps the list with
+	 * the current time as HH:mm:ss, so the shown time stays that of the last good response.
+	 */
+	private void onLoad(boolean loaded) {
 		mycircle_listView.stopRefresh();
 		mycircle_listView.stopLoadMore();
+		if (!loaded) {
+			return;
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		long timestr = System.currentTimeMillis();
@@ -276,7 +298,8 @@
 	public void onRefresh() {//顶
 		// After one second this clears circles and notifies the adapter so no stale rows remain on
 		// screen. It sets page to 0, so initData requests page 1 and the handler builds a fresh
-		// adapter. onLoad runs as soon as the request starts, not when it finishes.
+		// adapter. The indicators stop when the response arrives, in the handler built by
+		// initData.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -287,7 +310,6 @@
 				}
 				page=0;
 				initData();
-				onLoad();
 			}
 		}, 1000);
 
@@ -302,9 +324,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The load-more indicator stops when the response arrives.
 				initData();
-				onLoad();
-			
 			}
 		}, 1000);
 
